Paging only works in one direction today. The list asks for more items when the last loaded rows come near view, but nothing happens when the reader nears the first loaded row. A timeline or conversation opened somewhere in the middle can therefore never pull in what came before.

Let callers optionally supply a second set of paging callbacks for earlier items, consulted under the same threshold as the existing ones. An empty list must not trigger it, and one arriving page must not set off the next by itself. Callers who supply nothing should notice no difference.

The load check is built around the end of the list. checkLoadMore compares the rows outside the viewport with the first visible position plus threshold, and calls onLoadMore on the single loadMoreCallback. The scroll listener runs it for movement in either direction, yet scrolling up only asks the end question again. No question is ever asked about the rows before the first loaded one.

Take 50 items without a footer row, 10 visible, threshold 5, and the first visible position at 4. The present condition is 50 - 10 <= 4 + 5, so 40 <= 9, which is false, and nothing loads. Moving on up to position 0 makes it 40 <= 5, still false. The reader sits at the top of the loaded window and no callback learns of it.

I want a mirrored check. The end condition, rearranged, says that the rows beyond the viewport number at most threshold. The rows before the viewport are simply the first visible position, so the mirrored condition is that position <= threshold. In the example 4 <= 5 holds and earlier items are requested, while at position 6 they are not. Sharing threshold keeps one meaning for one number and spares callers a second setting.

For the contract I reuse Paginate.Callbacks rather than invent a new interface. The three questions the check needs, isLoading, hasLoadedAllItems and onLoadMore, are the same on both sides. A separate instance keeps the two loading states apart, so a running load at the end does not block one at the start. It also means that a short list can have both in flight, and the documentation on the builder method should say so.

The real trap is stale positions. The obvious place to call the new check is refreshFooter, next to checkLoadMore, because it runs after each forwarded data change. But at that moment RecyclerView has only queued the change. The item count already includes the new rows, while the attached views still report their old positions until the next layout.

With numbers: the first visible position is 4, a page of 20 is inserted at the top, and the adapter notifies. Called there, the check would still read 4, find 4 <= 5, and probably see isLoading already false, so it would ask for another page. That page would do the same, and the whole history would load in a chain without the reader touching the screen. After layout the same row is at 24, and 24 <= 5 is false.

So the new check stays out of refreshFooter and runs from the scroll listener. RecyclerView documents that onScrolled is also called with zero distances when a layout changes the visible range, and inserting rows above the viewport changes it. That gives a re-check with settled positions. If the page held only one row, the first position becomes 5, the check passes again, and another load starts, which is correct because the reader is still near the edge.

Construction needs a little care too. With the footer enabled, setAdapter has just replaced the adapter and no row has a settled position; with the footer disabled, the list may already be laid out and idle, and waiting for a scroll would be wrong. hasPendingAdapterUpdates tells these cases apart. When it returns true a layout is still due and will reach the listener; when it returns false the check can run at once. I do not put that guard inside the check itself, because as far as I know the flag still reads true while the very first layout is reporting to the listener, and the first check would be lost.

In the constructor I run this ahead of checkLoadMore. If the existing callback appends rows synchronously, the list has pending updates from then on, and the appended rows might lie outside the visible range, so no layout report would follow. Checking the start first avoids that gap.

An empty list must leave the new callbacks alone. The totalItemCount == 0 branch already gives the first load to loadMoreCallback, and there is no first item yet to page backwards from. The footer complicates this, since an empty list with its loading row has a total of 1 and shows position 0. The check therefore counts the wrapped adapter's rows when the current adapter is a FooterAdapter, the same unwrapping that unbind probably relies on. It also stops when no child is attached or no position is found.

The layout manager branch inside checkLoadMore is needed by both checks, so I move it into a helper with its results and its exception intact. For StaggeredGridLayoutManager it takes the first span's position, which is good enough at the end but not at the start. With first visible positions 7 and 4 in two spans, the first span gives 7 and the start check would miss a row that is within the threshold. The start check takes the smallest valid position, 4. I leave the end check on the first span, because changing that would shift when existing callers load.

I considered a loading row at the top as well. The footer works because it sits after all wrapped rows, so positions in the wrapper equal positions in the wrapped adapter. A leading row would shift every position and break that rule for each forwarded notification. It would be a much larger change, so earlier items load without an indicator, and setHasMoreDataToLoad keeps controlling the footer only.

On the outside, Builder gains one optional method, which callers have to use to turn this on. Its field starts as null, and with null the new check returns before reading anything, so present callers get the same loads in the same order. The constructor takes one more argument; it is package-private and probably called only from build, though that is worth confirming. The method's documentation has to ask for notifyItemRangeInserted, because a full notifyDataSetChanged keeps the position number rather than the row. It should also advise scrolling to an opening row after build, since swapping in the footer adapter sends a laid-out list back to its first row.

Tests should pin the boundary at positions 5 and 6 with threshold 5, and the silence of the earlier callbacks for an empty list, with and without the loading row. A page of 20 inserted at the top should produce exactly one request, both before and after the next layout. A staggered case with a smaller position in the second span should load, an already laid-out list without a footer should load on build, and a builder without the new callbacks should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Watches a RecyclerView's scroll position and asks the Callbacks for more items once the last
- * loaded rows come within a threshold of view. When the footer is enabled, the list's adapter is
- * wrapped in a FooterAdapter that appends one loading row. An observer on the wrapped adapter
- * forwards each change to the wrapper and then re-checks both footer visibility and loading. For a
- * grid, the span lookup is also wrapped so the footer fills the full row. unbind reverses these
- * steps, restoring the first adapter and lookup while keeping the scroll position.
+ * loaded rows come within a threshold of view. A second, optional Callbacks is asked for earlier
+ * items once the first loaded rows come within the same threshold. When the footer is enabled, the
+ * list's adapter is wrapped in a FooterAdapter that appends one loading row. An observer on the
+ * wrapped adapter forwards each change to the wrapper and then re-checks both footer visibility and
+ * loading at the end; loading at the start waits for the layout that follows. For a grid, the span
+ * lookup is also wrapped so the footer fills the full row. unbind reverses these steps, restoring
+ * the first adapter and lookup while keeping the scroll position.
  */
 package app.endlessscroll;
 
@@ -32,16 +34,27 @@
      */
     private FooterSpanSizeLookup spanSizeLookup;
     private final Paginate.Callbacks loadMoreCallback;
+    /**
+     * Asked for the items that come before the first loaded one. Null when the list only pages
+     * towards its end; checkLoadEarlier checks for that.
+     */
+    private final Paginate.Callbacks earlierItemsCallback;
+    /**
+     * Counts rows outside the viewport, and applies to both ends of the list.
+     */
     private final int threshold;
 
     /**
-     * Every scroll event, in either direction, re-runs the load check; the check itself skips
-     * while isLoading reports true.
+     * Every scroll event, in either direction, re-runs both load checks; each check itself skips
+     * while its isLoading reports true. RecyclerView also calls onScrolled, with zero distances,
+     * when a layout changes the visible range. That is how the earlier check runs again after rows
+     * were inserted above the viewport.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             checkLoadMore();
+            checkLoadEarlier();
         }
     };
 
@@ -94,10 +107,12 @@
             int threshold,
             boolean footerEnabled,
             FooterViewFactory viewHolderFactory,
-            SpanCountProvider spanCountProvider) {
+            SpanCountProvider spanCountProvider,
+            Paginate.Callbacks earlierItemsCallback) {
 
         this.recyclerView = recyclerView;
         this.loadMoreCallback = loadMoreCallback;
+        this.earlierItemsCallback = earlierItemsCallback;
         this.threshold = threshold;
 
         recyclerView.addOnScrollListener(scrollListener);
@@ -122,6 +137,12 @@
                 ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(spanSizeLookup);
             }
         }
+        // The earlier check needs row positions from a finished layout. While a layout is still
+        // due, as after the setAdapter above, that layout reaches the scroll listener instead. It
+        // goes first because an onLoadMore that adds rows at once would leave updates pending.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            checkLoadEarlier();
+        }
         // Runs once without any scroll, so a list that is empty or shorter than the screen still
         // starts its first load; with zero items the totalItemCount == 0 branch fires.
         checkLoadMore();
@@ -133,21 +154,7 @@
 
         // With the footer enabled, this count includes the footer row.
         final int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-        final int firstVisibleItem;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findFirstVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            // Takes the first span's first visible position, and uses 0 when no children are laid
-            // out yet.
-            firstVisibleItem = recyclerView.getLayoutManager().getChildCount() > 0 ?
-                    ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
-                            .findFirstVisibleItemPositions(null)[0]
-                    : 0;
-        } else {
-            throw new IllegalStateException(
-                    "LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager");
-        }
+        final int firstVisibleItem = findFirstVisibleItem();
 
         // Loads when the items past the viewport number no more than the first visible position
         // plus threshold. With 50 items, 10 visible, first visible 35 and threshold 5, 50 - 10 =
@@ -161,8 +168,92 @@
     }
 
     /**
+     * Mirrors checkLoadMore for the start of the list. Must only run while the attached rows
+     * report settled positions, which holds inside onScrolled but not inside the data observer.
+     */
+    private void checkLoadEarlier() {
+        if (earlierItemsCallback == null) {
+            return;
+        }
+
+        // An empty list has no first item to page backwards from; its first load belongs to
+        // loadMoreCallback.
+        if (recyclerView.getChildCount() == 0 || getLoadedItemCount() == 0) {
+            return;
+        }
+
+        final int firstVisibleItem = findEarliestVisibleItem();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The first visible position equals the number of rows before the viewport. With threshold
+        // 5, position 5 loads and position 6 does not.
+        if (firstVisibleItem <= threshold
+                && !earlierItemsCallback.isLoading()
+                && !earlierItemsCallback.hasLoadedAllItems()) {
+            earlierItemsCallback.onLoadMore();
+        }
+    }
+
+    /**
+     * Counts the list's own rows. The footer row is left out, because an empty list that shows
+     * only the footer still has nothing loaded.
+     */
+    private int getLoadedItemCount() {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof FooterAdapter) {
+            return ((FooterAdapter) adapter).getWrappedAdapter().getItemCount();
+        }
+        return adapter.getItemCount();
+    }
+
+    private int findFirstVisibleItem() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Takes the first span's first visible position, and uses 0 when no children are laid
+            // out yet.
+            return layoutManager.getChildCount() > 0 ?
+                    ((StaggeredGridLayoutManager) layoutManager)
+                            .findFirstVisibleItemPositions(null)[0]
+                    : 0;
+        } else {
+            throw new IllegalStateException(
+                    "LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager");
+        }
+    }
+
+    /**
+     * Differs from findFirstVisibleItem only for a staggered grid, where any span may hold the
+     * lowest visible position. With 7 in the first span and 4 in the second, this returns 4.
+     * Returns NO_POSITION when no span has a visible row.
+     */
+    private int findEarliestVisibleItem() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return findFirstVisibleItem();
+        }
+
+        int earliest = RecyclerView.NO_POSITION;
+        final int[] firstPositions =
+                ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        for (int position : firstPositions) {
+            // A span without visible rows reports NO_POSITION, which must not win as the lowest.
+            if (position != RecyclerView.NO_POSITION
+                    && (earliest == RecyclerView.NO_POSITION || position < earliest)) {
+                earliest = position;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Runs after every forwarded data change, so hasLoadedAllItems must already reflect the new
-     * data when the wrapped adapter notifies.
+     * data when the wrapped adapter notifies. checkLoadEarlier is left out on purpose: until the
+     * next layout the attached rows keep their old positions, so a page just inserted at the start
+     * would look as if it had not arrived and would request the next one at once.
      */
     private void refreshFooter() {
         footerAdapter.setFooterVisible(!loadMoreCallback.hasLoadedAllItems());
@@ -217,7 +308,8 @@
 
     @Override
     public void setHasMoreDataToLoad(boolean visible) {
-        // With the footer disabled there is no row to show or hide, so this does nothing.
+        // With the footer disabled there is no row to show or hide, so this does nothing. Earlier
+        // items have no loading row, so they are not affected either.
         if (footerAdapter != null) {
             footerAdapter.setFooterVisible(visible);
         }
@@ -249,7 +341,8 @@
 
     /**
      * Defaults are a threshold of 5 and an enabled footer. The footer factory and span count
-     * provider fall back to defaults in build.
+     * provider fall back to defaults in build. Earlier items are not requested unless a callback
+     * for them is set.
      */
     public static class Builder {
 
@@ -259,10 +352,28 @@
         private boolean footerEnabled = true;
         private FooterViewFactory viewHolderFactory;
         private SpanCountProvider spanCountProvider;
+        private Paginate.Callbacks earlierItemsCallback;
 
         public Builder(RecyclerView recyclerView, Paginate.Callbacks loadMoreCallback) {
             this.recyclerView = recyclerView;
             this.loadMoreCallback = loadMoreCallback;
+        }
+
+        /**
+         * Also pages towards the start of the list. The callback is asked for more once no more
+         * than the threshold's number of rows remain before the first visible one, and never while
+         * the list is empty. Null, the default, turns this off.
+         *
+         * <p>The two callbacks are independent, so a short list can have a load running at each
+         * end. Report earlier items with notifyItemRangeInserted, which keeps the visible rows in
+         * place; notifyDataSetChanged would keep the position number instead of the row.
+         *
+         * <p>With the footer enabled, build returns a list that is already laid out to its first
+         * row. To open the list further down, scroll to that row after build.
+         */
+        public Builder setEarlierItemsCallback(Paginate.Callbacks earlierItemsCallback) {
+            this.earlierItemsCallback = earlierItemsCallback;
+            return this;
         }
 
         public Builder setFooterEnabled(boolean footerEnabled) {
@@ -298,7 +409,8 @@
                     threshold,
                     footerEnabled,
                     viewHolderFactory,
-                    spanCountProvider);
+                    spanCountProvider,
+                    earlierItemsCallback);
         }
 
         public Builder setThreshold(int threshold) {
